The two default getters for flux and phase fluctuation level each repeat the same receiver band lookup, along with their own catch for an unresolved frequency and their own fallback. Any later tweak to the band rule or the fallback has to be made twice and kept in step. I want one shared rule for reading the band, including what happens when it cannot be resolved, with identical results for every band.

Today getDefaultFlux and getDefaultPhaseFluctuations follow the same pattern. Each starts from a fallback value and calls getReceiverBand inside a try. It compares rx.getNumber() with a threshold and overwrites the fallback when the test passes. It then swallows InvalidFrequencyException with a "do nothing" comment. The only real differences are the comparison and the values picked: band 9 gives 10 Jy, and band 7 or above gives the first quartile. The try/catch scaffolding makes up most of both methods and says nothing about calibration, which hides the actual rule.

I want to move the band lookup into a single private method that returns the band number, or 0 when the frequency cannot be mapped to a band. Each getter then reduces to one comparison. No ALMA receiver band is numbered 0, and 0 fails both "== 9" and ">= 7". So the unresolved case falls back exactly as before: the configured flux and the second quartile. I considered a helper that returns the ReceiverBand itself, or null, but that moves the null handling into both callers and barely reduces duplication. Passing a threshold into a boolean helper does not fit either, because one rule checks equality and the other checks a lower bound. The helper keeps a local ReceiverBand variable so the existing import stays in use. It returns an int, because getNumber() is probably an int or something that widens to one. That still has to be checked against ReceiverBand.

For getDefaultFlux I keep the order of work. The configured flux is still read from getCalObsProperties() first, and only then is the band consulted. That way the properties are touched exactly as often as now, even when band 9 replaces the value. A null from getReceiverBand would raise NullPointerException just as before, since the helper dereferences the band in the same way. getDefaultPhaseFluctuations becomes a single conditional expression, and the comment explaining the quartile choice moves with it. getPhaseFluctuations calls it lazily, so the value cached on the first call does not change, and neither does rawCycleTime, which depends on that value.

Some examples, under the present lines and the new ones alike. For a science frequency in band 9, getDefaultFlux returns a new 10 Jy Flux and getDefaultPhaseFluctuations returns First. For band 7 the flux is the configured one and the level is First. For band 3 it is the configured flux and Second. A frequency that throws InvalidFrequencyException gives the configured flux and Second. The property value is taken from getCalObsProperties().getPhaseFlux() in the same way.

A test should pin down both getters at the band boundaries: bands 6, 7, 8 and 9, plus one frequency that cannot be resolved to a band. It should assert the flux in Jy and the PhaseFluctuations constant in each case. PolarizationCalObs delegates getDefaultFlux to a PhaseCalObs, so its results are covered through the same checks and need no change.

@@ -178,17 +178,25 @@
 	public Flux getDefaultFlux() {
 		Flux ret = getCalObsProperties().getPhaseFlux();
 
+		// Band 9 replaces the configured flux. If the band cannot be resolved, the configured
+		// flux is kept.
+		if (receiverBandNumberOrZero() == 9) {
+			ret = Flux.createFlux(10.0, Flux.UNIT_JY);
+		}
+		return ret;
+	}
+
+	/**
+	 * Number of the receiver band of the science frequency, or 0 when the
+	 * band cannot be resolved.
+	 */
+	private int receiverBandNumberOrZero() {
 		try {
-			ReceiverBand rx = this.getReceiverBand();
-			// Band 9 replaces the configured flux. If the band cannot be resolved, the configured
-			// flux is kept.
-			if (rx.getNumber() == 9) {
-				ret = Flux.createFlux(10.0, Flux.UNIT_JY);
-			}
+			ReceiverBand rx = getReceiverBand();
+			return rx.getNumber();
 		} catch (InvalidFrequencyException e) {
-			// do nothing - return the configured value
-		}
-		return ret;
+			return 0;
+		}
 	}
 
 	public Time calTime(Time rawCalTime) throws InvalidFrequencyException, SourceNeverVisibleException {
@@ -269,20 +277,9 @@
 	}
 
 	public PhaseFluctuations getDefaultPhaseFluctuations() {
-		PhaseFluctuations ret = PhaseFluctuations.Second;
-
-		try {
-			ReceiverBand rx = getReceiverBand();
-			// Bands 7 and up get the first quartile, lower bands the second. If the band cannot be
-			// resolved, the second quartile is used.
-			if (rx.getNumber() >= 7) {
-				// Set to 1st quartile for Bands 7 and higher
-				ret = PhaseFluctuations.First;
-			}
-		} catch (InvalidFrequencyException e) {
-			// do nothing - return the second quartile
-		}
-		return ret;
+		// Bands 7 and up get the first quartile, lower bands the second. If the band cannot be
+		// resolved, the second quartile is used.
+		return receiverBandNumberOrZero() >= 7 ? PhaseFluctuations.First : PhaseFluctuations.Second;
 	}
 
 	public PhaseFluctuations getPhaseFluctuations() {
